The four list requests in BLInfoListPresenter each spell out a complete result callback, and much of that text is repetition. Half of the methods have empty bodies, and the handling of a failed refresh, a failed load-more and the new-item count message is each written twice. It is hard to see what a request really does with its result, and a change to error handling has to be made in two places. Each request should state only what is particular to it, with common behaviour written once. What the views receive must stay exactly the same.

The presenter makes four network requests: a refresh and a load-more for news, and the same pair for tip-offs. Each one hands the model a new BLInfoListConstract.RequestDataCallback written out on the spot. That type asks for six methods, so there are twenty-four method bodies in total, and twelve of them are empty: three in requestRefresh, four in requestMore, two in requestbaoliaoRefresh and three in requestbaoliaoMore.

The empty bodies are only half of the problem. The ones that do something also repeat. Both refreshes answer requestFailed by calling showRefreshError if the view is still there, and both answer getNewsNum by building the same Chinese message and passing it to showTopMessage. Both load-more requests answer requestFailed with showMoreError and ignore the count.

The cause is that the callback type serves every kind of result at once, while each request cares about only a few. The contract belongs to another file and the model probably relies on all six methods, so I leave it as it is. The repetition can be removed entirely inside the presenter, because the presenter is what decides which results matter for which request.

The existing methods suggest the division. What separates the callbacks is first whether they serve a refresh or a load-more, and only then whether the list holds news or tip-offs. Failure and count depend on the first question alone. The list to show depends on the second, and for requestRefresh also on isBanner. So I want one shared class for refreshes and one for load-more, with the list handling left in each request.

Beneath those two I put a small ListCallback that ignores requestSuccessedbaoliao, requestSuccessednonumber and requestDetailSuccess. RefreshCallback extends it with the failure and count handling, and MoreCallback extends it with its own failure handling and an empty getNewsNum. Without the common base, the three ignored methods would have to be empty in both classes, which is a smaller version of the same repetition.

I considered a single callback class with flags for refresh, banner and tip-off. It would be shorter at the point of use, but every method would then branch on flags, and a call with two or three booleans says less than a named class. I also considered a base class with empty defaults for all six methods. That would allow a new request to forget its failure handling without any complaint from the compiler, leaving the user with a list that never reacts.

For that reason the classes stay abstract, and requestSuccessed has no default anywhere. A request that omits it does not compile. ListCallback also leaves requestFailed and getNewsNum open, so any further kind of request has to decide about both. That keeps the useful part of today's strictness and drops only the part that produces empty bodies.

One shortcut is tempting and wrong. RefreshCallback could show tip-off lists itself, since requestbaoliaoRefresh already does so through showRefreshListbaoliao. But requestRefresh ignores requestSuccessedbaoliao today, and with the shortcut it would begin to react to it. The model probably never makes that call for a news request, but I would rather not rest on that. The tip-off override therefore stays in the two tip-off requests, and the news requests keep ignoring it.

The null check on view must survive the move. Results can arrive after the view is detached, so the shared requestFailed and getNewsNum test view at the moment they run, exactly as the separate copies do. This means RefreshCallback and MoreCallback have to be inner classes that read the presenter's current field, not static classes given a view when they are created. A view captured at creation would still be used after detaching. ListCallback touches no view, so it can be static.

Take a refresh where the model calls getNewsNum with "5". Under the present code, in both refreshes, the view receives showTopMessage with "有5条数据更新". Under the new code the call lands in RefreshCallback, which builds the same text from the same pieces, so the view receives the identical message. If the view is null at that point, neither version calls anything. With "5" on a load-more, nothing is shown today, and MoreCallback shows nothing either.

Now take requestbaoliaoMore failing with the message "timeout". Today its own requestFailed checks view and calls showMoreError, and the text is dropped. Afterwards MoreCallback does precisely that, once for both load-more requests. If the same request succeeds with a list of tip-offs, the override that remains in the method still passes it to showMoreInfoListbaoliao.

Some comments need care. The header says that an anonymous callback routes each result, which tells only part of the story once shared classes do some of the routing, so it should mention them. The remark in requestRefresh that an empty response and a network error both end in requestFailed is true for news, but it would be misleading in a class that tip-off refreshes also use. I word it there so that the empty response is tied to the news refresh, and keep the point that the message text is not passed on.

Nothing changes for code outside. The public methods keep their signatures, the arguments given to the model are the same, including type 1 for a refresh and 2 for load-more, and the new classes are private. BaoLiaoInfoListFragment creates the presenter with no arguments, and that continues to work because the constructor is not involved. The only assumption to confirm is that RequestDataCallback is an interface, as it very probably is, since the new base class implements it.

A test should pin the routing with a fake view that records calls and a way to capture the callback each request gives the model. For each of the four requests it should fire all six methods and compare the recorded calls, including the cases where nothing may happen, above all requestSuccessedbaoliao on the two news requests. A second round with the view detached after the request starts should record nothing at all, which would catch a view captured too early.

@@ -1,6 +1,8 @@
 /*
  * Connects the news and tip-off list views to BLInfoListModel: each view action becomes one model
- * call, and an anonymous callback routes the result to the matching view method. The view
+ * call, and a callback routes the result to the matching view method. RefreshCallback and
+ * MoreCallback hold what all refreshes and all load-more requests do alike; each request adds
+ * only the lists it shows. The view
  * inherited from BasePresenterImp is checked for null before every use, because results arrive
  * from network callbacks and the view may have been detached by then. Refresh passes type 1, so
  * its results are cached, and it shows the new-item count. Load-more passes type 2 and ignores the
@@ -44,7 +46,7 @@
         // replaces this resource's cache with them. isBanner picks the banner view over the
         // refresh list.
         mInfoListModel.requestInfoList(resourceId, "", "", "", 1, page,
-                new BLInfoListConstract.RequestDataCallback() {
+                new RefreshCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
                 if(view != null){
@@ -55,38 +57,6 @@
                     }
                 }
             }
-
-            @Override
-            public void requestSuccessedbaoliao(List<BaoLiaoEntity> list) {
-
-            }
-
-            @Override
-            public void requestSuccessednonumber() {
-
-            }
-
-            @Override
-            public void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity) {
-
-            }
-
-            @Override
-            public void requestFailed(String msg) {
-                // An empty response and a network error both end here, and showRefreshError
-                // receives no message text.
-                if(view != null){
-                    view.showRefreshError();
-                }
-            }
-
-            @Override
-            public void getNewsNum(String news) {
-                // Like the other callbacks, this one shows nothing once the view is detached.
-                if(view != null){
-                    view.showTopMessage("有" + news + "条数据更新");
-                }
-            }
         });
     }
 
@@ -94,37 +64,12 @@
     public void requestMore(String resourceId, String topId, String orderId, String time, int type, int page) {
         // Passes type 2, so load-more pages are never written to the cache.
         mInfoListModel.requestInfoList(resourceId, topId, orderId, time, 2, page,
-                new BLInfoListConstract.RequestDataCallback() {
+                new MoreCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
                 if(view != null){
                     view.showMoreInfoList(list);
                 }
-            }
-            @Override
-            public void requestSuccessedbaoliao(List<BaoLiaoEntity> list) {
-
-            }
-
-            @Override
-            public void requestSuccessednonumber() {
-
-            }
-
-            @Override
-            public void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity) {
-
-            }
-
-            @Override
-            public void requestFailed(String msg) {
-                if(view != null){
-                    view.showMoreError();
-                }
-            }
-
-            @Override
-            public void getNewsNum(String news) {
             }
         });
     }
@@ -133,7 +78,7 @@
     public void requestbaoliaoRefresh(String loginid) {
         // An empty maxid asks for the first page of tip-offs; an empty page still reaches
         // showRefreshListbaoliao, as an empty list.
-        mInfoListModel.requestbaoliaoInfoList(loginid, "", new BLInfoListConstract.RequestDataCallback() {
+        mInfoListModel.requestbaoliaoInfoList(loginid, "", new RefreshCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
                 if(view != null){
@@ -148,30 +93,6 @@
                     view.showRefreshListbaoliao(list);
                 }
             }
-
-            @Override
-            public void requestSuccessednonumber() {
-
-            }
-
-            @Override
-            public void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity) {
-
-            }
-
-            @Override
-            public void requestFailed(String msg) {
-                if(view != null){
-                    view.showRefreshError();
-                }
-            }
-
-            @Override
-            public void getNewsNum(String news) {
-                if(view != null){
-                    view.showTopMessage("有" + news + "条数据更新");
-                }
-            }
         });
     }
 
@@ -180,7 +101,7 @@
 
         // maxid is passed on unchanged; an empty result reaches showMoreInfoListbaoliao as an
         // empty list, and only errors call showMoreError.
-        mInfoListModel.requestbaoliaoInfoList(loginid, maxid,new BLInfoListConstract.RequestDataCallback() {
+        mInfoListModel.requestbaoliaoInfoList(loginid, maxid, new MoreCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
                 if(view != null){
@@ -194,28 +115,66 @@
                     view.showMoreInfoListbaoliao(list);
                 }
             }
-
-            @Override
-            public void requestSuccessednonumber() {
-
-            }
-
-            @Override
-            public void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity) {
-
-            }
-
-            @Override
-            public void requestFailed(String msg) {
-                if(view != null){
-                    view.showMoreError();
-                }
-            }
-
-            @Override
-            public void getNewsNum(String news) {
-            }
         });
 
     }
+
+    /**
+     * Ignores the results that most list requests have no use for; the tip-off requests override
+     * requestSuccessedbaoliao. The remaining methods stay abstract so that none is forgotten.
+     */
+    private abstract static class ListCallback implements BLInfoListConstract.RequestDataCallback {
+
+        @Override
+        public void requestSuccessedbaoliao(List<BaoLiaoEntity> list) {
+        }
+
+        @Override
+        public void requestSuccessednonumber() {
+        }
+
+        @Override
+        public void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity) {
+        }
+    }
+
+    /**
+     * What every refresh does alike. It reads the presenter's current view on each call, so it
+     * shows nothing once the view is detached.
+     */
+    private abstract class RefreshCallback extends ListCallback {
+
+        @Override
+        public void requestFailed(String msg) {
+            // A news refresh also ends here on an empty response. showRefreshError receives no
+            // message text.
+            if(view != null){
+                view.showRefreshError();
+            }
+        }
+
+        @Override
+        public void getNewsNum(String news) {
+            if(view != null){
+                view.showTopMessage("有" + news + "条数据更新");
+            }
+        }
+    }
+
+    /**
+     * What every load-more does alike: it reports a failure and ignores the new-item count.
+     */
+    private abstract class MoreCallback extends ListCallback {
+
+        @Override
+        public void requestFailed(String msg) {
+            if(view != null){
+                view.showMoreError();
+            }
+        }
+
+        @Override
+        public void getNewsNum(String news) {
+        }
+    }
 }
